The key constraint dialog spells out the same few decisions again and again: whether the name is the system-generated one, whether the text differs from the constraint's, which key type is selected, and how a text change becomes an altered copy for scripting. Loading the fields also repeats identical work for unique and primary keys. A later fix to one copy can easily miss another, so that Show SQL and OK drift apart, for example. Have each decision stated once and the duplicated branches collapsed, with the dialog's behaviour, messages and generated SQL exactly as they are today.

The dialog keeps asking a small set of questions, and each time the answer is written out in full. Is the name the generated one? Has the text changed? Which type is selected? What does the constraint look like once the new text is applied? None of the copies is wrong today. The weakness is that nothing ties them together, so they only agree as long as every maintainer remembers to look for the others.

The most consequential pair is the text change. When the dialog completes standalone, the code compares getText() with the constraint's text, clones the constraint, sets the clone to ALTER, gives it the new text, and asks it for a script to execute. The SHOW_SQL_BTN branch performs the same comparison and the same three steps on a clone, then asks for a script to show. The user expects the SQL on display to be the SQL that runs, and that holds now only because two hand-written sequences match. I want one comparison and one way of preparing the clone.

The comparison has a third copy, in the path for a key inside a table definition that is past its CREATE state. That path must not use the clone, because it works on the in-memory constraint itself, as the comment about the backup clone there says. So the comparison and the clone preparation have to be separate helpers. Folding them into one that returns a script or null would serve two of the three places and leave the third with its own comparison.

I also considered having the shared helper return the finished Script rather than the constraint. It looks tidier for Show SQL, but the standalone completion path goes on using the clone after the script has run. Returning the altered constraint lets that code continue with the same object, and each caller still calls getScript(m_env) itself. It costs one extra line at each place and avoids any question about which object later code refers to.

Take a standalone constraint whose stored text is "A" while the user types "B". Under the present lines both branches find that "B" is not equal to "A", clone the constraint, set the clone to ALTER and give it "B"; one executes the script, the other shows it. Under the new lines the shared check returns true, the shared preparation yields a clone in ALTER with text "B", and the same execute or show follows. If the user leaves "A" alone, the check returns false in both versions, no clone is made, and Show SQL goes on to its message that no statement is available.

The helper that prepares the clone needs a throws clause. Both existing sequences sit inside the try block of actionPerformed, whose catch takes any Exception, so whatever clone() may declare is absorbed there. Moved into its own method, the call loses that shelter. Declaring the helper as throws Exception lets a failure travel to the same handler as before, where it is displayed and then turned into IllegalUserDataException. Catching inside the helper would be worse, since it would change what the user sees.

The type switch on completion has an outer null check around two instanceof tests. The check adds nothing, because instanceof is already false for null. The two tests also exclude each other in effect: once the first one succeeds it sets m_constraint to null, so the second cannot match. An if followed by an else if says this directly and removes a level of nesting.

For the selection itself I keep the comparison by element name instead of reducing it to a primary-or-not boolean. A boolean would read slightly shorter, but it would treat any value other than CONSTRAINT_TYPE_PRIMARY as unique, which is not what the removal of a primary key does now: that requires CONSTRAINT_TYPE_UNIQUE exactly. A helper that takes the element name keeps every test precisely as strict as it is. It also still reads the bean's selection only when an instanceof test has passed, or when a new key has to be created.

Consider a PrimaryKey opened in the dialog with Unique then selected. Today the first test matches, the key is removed from the table, m_constraint becomes null, and the creation branch finds that CONSTRAINT_TYPE_PRIMARY is not selected, so it takes its other path. With the new lines the same test matches, the else if is skipped, and the creation branch reaches the same answer through the same comparison. With Primary left selected neither test matches, in either form, and the constraint stays as it was.

The generated-name test appears three times: when the dialog first enables LABEL_TEXT, when the user finishes with the name field, and when the name choices are loaded. All three compare the current name with generatedNameID. In load the comparison comes directly after m_name is assigned, and the helper must be used only after that assignment, because it reads the current name through its getter. Calling it earlier would test whatever name was there before, so the order there matters.

In load, the condition for offering a second name choice casts to each key type only to read the state, although the state can be read from the constraint as it is. The block that finds the table does the same, with two branches whose bodies differ only in the cast. One local flag for being either kind of key serves both. I keep that flag instead of dropping the type test, because for any other constraint type the table and its name deliberately stay null, and the icon fallback just below allows for a null table.

Two small things in load look tempting and should stay as they are. The type is compared to "PRIMARY KEY" with ==, and I evaluate that comparison once without turning it into equals, because a change in how strings match does not belong in a refactoring. Likewise the second name descriptor is created before the first. Each creation calls newDescriptorName(), which probably hands out names in sequence, so I leave that order alone.

Nothing outside the class has to follow. TableDefinition constructs the dialog with itself and either a constraint or null, while the other callers pass no table definition; all of them only call the constructor and show(), and neither signature moves. The helpers are private, and the getters and setters bound to the dialog's elements keep their names and results.

Tests should pin the agreement I am after. For a standalone constraint with changed text, the script shown and the script executed should be equal, and the constraint itself should keep its state and text. With unchanged text, no script should run. A switch in each direction should leave the table with only the newly selected key type for that constraint. For load, a CREATE-state key with a user name should offer two names, and one with the generated name should offer one, for unique and primary keys alike.

@@ -230,7 +230,7 @@
 			{
         		// Label text is enabled only for a user-specified name; the completion listener
         		// re-runs this check whenever the name changes.
-        		m_utm.setEnabled("LABEL_TEXT", !getConstraintNameObject().equals(generatedNameID));
+        		m_utm.setEnabled("LABEL_TEXT", !isNameGenerated());
       			m_utm.setNotifyComplete("CONSTRAINT_NAME", true);
       			m_utm.addTaskNotifyCompleteListener(this, "CONSTRAINT_NAME");
 			}
@@ -307,21 +307,18 @@
 			Key keys = m_columnSlosh.makeKeysFromKeyGrid();
 
 			//if user changed the constraint type use the new type regardless
-			if (m_constraint != null)
+			// A type switch removes the old key from the table and clears m_constraint. For
+			// example, a PrimaryKey with Unique selected is removed here, and a UniqueKey is
+			// then created and added below.
+			if (m_constraint instanceof PrimaryKey && isTypeSelected("CONSTRAINT_TYPE_UNIQUE"))
 			{
-				// A type switch removes the old key from the table and clears m_constraint. For
-				// example, a PrimaryKey with Unique selected is removed here, and a UniqueKey is
-				// then created and added below.
-				if (m_constraint instanceof PrimaryKey && getConstraintTypeSelection()[0].equals("CONSTRAINT_TYPE_UNIQUE"))
-				{
-					m_table.removePrimaryKey((PrimaryKey)m_constraint);
-					m_constraint = null;
-				}
-				if (m_constraint instanceof UniqueKey && getConstraintTypeSelection()[0].equals("CONSTRAINT_TYPE_PRIMARY"))
-				{
-					m_table.removeUniqueKey((UniqueKey)m_constraint);
-					m_constraint = null;
-				}
+				m_table.removePrimaryKey((PrimaryKey)m_constraint);
+				m_constraint = null;
+			}
+			else if (m_constraint instanceof UniqueKey && isTypeSelected("CONSTRAINT_TYPE_PRIMARY"))
+			{
+				m_table.removeUniqueKey((UniqueKey)m_constraint);
+				m_constraint = null;
 			}
 
 			//new constraint or changed type: create a key of the selected type and add it to the table
@@ -329,7 +326,7 @@
 			{
 				// The new key takes the dialog's name and the table's SQL and system schemas, and
 				// is registered on the table before being linked back to it.
-				if (getConstraintTypeSelection()[0].equals("CONSTRAINT_TYPE_PRIMARY"))
+				if (isTypeSelected("CONSTRAINT_TYPE_PRIMARY"))
 				{
 					m_constraint = DbObjectFactory.createPrimaryKey(getConstraintNameObject(), m_table.getSchema(), m_table.getSystemSchema());
 					m_table.addPrimaryKey((PrimaryKey) m_constraint);
@@ -347,11 +344,9 @@
 			// so m_constraint itself is untouched, and its script runs right away.
 			if (m_td == null)
 			{
-				if (!getText().equals(m_constraint.getText()))
+				if (isTextChanged())
 				{
-					Constraint constraint = (Constraint)m_constraint.clone();
-					constraint.setState(DbObject.State.ALTER);
-					constraint.setText(getText());
+					Constraint constraint = createAlteredConstraint();
 					Script script = constraint.getScript(m_env);
 					script.execute(true);
 					// A non-empty script means a change was made, so the parent is refreshed with
@@ -398,7 +393,7 @@
 
 					}
 				}
-	            else if(!getText().equals(m_constraint.getText()))
+	            else if (isTextChanged())
     	        {
         	        // On the first text change of an EXISTING key, a backup clone is saved, the
         	        // key becomes ALTER, and an EXISTING table becomes ALTER too, so the table
@@ -446,15 +441,12 @@
         {
           // SQL exists only for a text change: a clone set to ALTER with the new text yields the
           // script, and the method returns if the script is shown.
-          if(!getText().equals(m_constraint.getText()))
-	        {
-      	        Constraint constraint = (Constraint)m_constraint.clone();
-          	    constraint.setState(DbObject.State.ALTER);
-				constraint.setText(getText());
-                Script script = constraint.getScript(m_env);
-                    if (script.show(getSwingContainer()))
-                      return;
-          	}
+          if (isTextChanged())
+          {
+            Script script = createAlteredConstraint().getScript(m_env);
+            if (script.show(getSwingContainer()))
+              return;
+          }
                     // Reached when the text is unchanged or script.show returns false.
                     new AuimlTaskMessage(Utils.mri("NO_SQL_STATEMENT_AVAILABLE"), 2, null, 0, m_env, m_utm).display();
         }
@@ -478,7 +470,7 @@
     		// store the entered name into the data bean before reading it
 			m_utm.storeElement("CONSTRAINT_NAME");
 
-        final boolean label = !getConstraintNameObject().equals(generatedNameID);
+        final boolean label = !isNameGenerated();
         	/*
 				 	* if the constraint name is system generated, disable the
 					* label text grid and clear any text which exists;
@@ -498,6 +490,38 @@
 	}
   }
 
+//  DIALOG STATE
+
+  /**
+   * True when the current name is the system-generated one, for which label text is not allowed.
+   */
+  private boolean isNameGenerated()
+    { return getConstraintNameObject().equals(generatedNameID); }
+
+  /**
+   * True when the given element of the CONSTRAINT_TYPE radio group is the selected one.
+   */
+  private boolean isTypeSelected(String elementName)
+    { return getConstraintTypeSelection()[0].equals(elementName); }
+
+  /**
+   * True when the dialog's text differs from the text of the constraint; needs a constraint.
+   */
+  private boolean isTextChanged()
+    { return !getText().equals(m_constraint.getText()); }
+
+  /**
+   * Returns a clone of the constraint set to ALTER with the dialog's text, from which the script
+   * for a text change is built; m_constraint itself is untouched.
+   */
+  private Constraint createAlteredConstraint() throws Exception
+  {
+    Constraint constraint = (Constraint)m_constraint.clone();
+    constraint.setState(DbObject.State.ALTER);
+    constraint.setText(getText());
+    return constraint;
+  }
+
 //  CONSTRAINT NAME
 
 //  user-specified (view)
@@ -590,12 +614,11 @@
   	else
   	{
 	    m_name = m_constraint.getName();
-    	boolean generated = m_name.equals(generatedNameID);
+	    final boolean isKey = m_constraint instanceof UniqueKey || m_constraint instanceof PrimaryKey;
 
 	    // A CREATE-state key with a user-specified name gets two choices: index 0 is its current
 	    // name and index 1 is the generated name. Any other key gets only its own name.
-	    if (((m_constraint instanceof UniqueKey && ((UniqueKey)m_constraint).getState() == DbObject.State.CREATE) ||
-		  (m_constraint instanceof PrimaryKey && ((PrimaryKey)m_constraint).getState() == DbObject.State.CREATE)) && !generated)
+	    if (isKey && m_constraint.getState() == DbObject.State.CREATE && !isNameGenerated())
       	    {
 	      m_cdConstraintName = new ValueDescriptor[2];
         		m_cdConstraintName[1] = new ValueDescriptor(newDescriptorName(), generatedNameID.toDisplay());
@@ -605,28 +628,21 @@
 
             m_cdConstraintName[0] = new ValueDescriptor(newDescriptorName(), m_name.toDisplay());
 
-	    m_sConstraintTypeLabel =
-		 m_constraint.getType() == "PRIMARY KEY" ? Utils.mri("PRIMARY_KEY_LOWERCASE") : Utils.mri("UNIQUE_KEY");
+	    final boolean primary = m_constraint.getType() == "PRIMARY KEY";
+	    m_sConstraintTypeLabel = primary ? Utils.mri("PRIMARY_KEY_LOWERCASE") : Utils.mri("UNIQUE_KEY");
 
 	    m_sConstraintTypeSelection = new String[1];
-	    m_sConstraintTypeSelection[0] =
-	      m_constraint.getType() == "PRIMARY KEY" ? "CONSTRAINT_TYPE_PRIMARY" : "CONSTRAINT_TYPE_UNIQUE";
+	    m_sConstraintTypeSelection[0] = primary ? "CONSTRAINT_TYPE_PRIMARY" : "CONSTRAINT_TYPE_UNIQUE";
 
 	    Table table = null;
     	SystemIdentifier schema = null;
 	    String tableName = null;
 
-	    // Both key types take the table, display name and system schema the same way; for any
-	    // other type, the table and its name stay null.
-	    if (m_constraint instanceof UniqueKey)
+	    // A unique or primary key supplies the table, and with it the display name and system
+	    // schema; for any other type, the table and its name stay null.
+	    if (isKey)
 	    {
-	      table = ((UniqueKey)m_constraint).getConstrainedTable();
-	      tableName = table.getDisplayName();
-	      schema = table.getSystemSchema();
-	    }
-	    else if (m_constraint instanceof PrimaryKey)
-	    {
-	      table = ((PrimaryKey)m_constraint).getConstrainedTable();
+	      table = m_constraint.getConstrainedTable();
 	      tableName = table.getDisplayName();
 	      schema = table.getSystemSchema();
 	    }
